KIMSimpleEditFragment is open for extension, but its OK action is fixed: OK is enabled for any non-empty text, and the text always goes to the group settings page as a name change. A subclass that edits something else cannot reject input such as whitespace or send its result elsewhere. Let subclasses decide both. The page itself must behave as it does today.

Two decisions are hard-wired here. Inside afterTextChanged, the title bar's OK state is computed directly as s.isNotEmpty(). In setResult, which is private, the text is wrapped in an EditNameEvent and sent to KIMGroupSettingsFragment before onBackButtonPressed closes the page. The class is open, and closing already goes through an overridable hook, but a subclass has no say in which text is acceptable or who receives it. It would inherit a general text editor that can only rename a group.

I want to follow the pattern that onBackButtonPressed already sets: protected open functions whose default bodies hold today's behaviour. One, canConfirm, takes the current text and answers whether OK may be used. The other, onEditConfirmed, takes the confirmed string and delivers it. The alternative is to pass a flag or a target through the arguments. A flag could only cover rules I think of now, and a target page plus event type is awkward to put in a Bundle. GroupRouter builds its arguments with defaultArguments and opens this page by its name, so leaving the arguments alone also means nothing changes for that caller.

Take three spaces as input. Today isNotEmpty() returns true, so OK is enabled, and confirming sends the three spaces in an EditNameEvent. With the default canConfirm the result is the same. In a subclass that overrides canConfirm with text.isNotBlank(), the same input disables OK, while "Team" still enables it. If that subclass also overrides onEditConfirmed, "Team" goes wherever the override sends it, and no EditNameEvent is sent unless the override calls super.

The clear icon should not follow the new rule. It answers a different question, namely whether there is anything to clear, so it keeps its own isEmpty() check. With three spaces rejected by a subclass, the icon stays visible and the user can still wipe the field. The opposite case works as well: a subclass may accept empty text, and then OK is enabled while the icon is hidden. Closing stays in setResult, after delivery, so an override of onEditConfirmed cannot forget it. The cost is that delivery cannot keep the page open, so unacceptable text has to be refused in canConfirm. Since canConfirm runs after every text change, its documentation should ask for a cheap check. The header comment describes the OK rule and the recipient as fixed, so it should say that these are defaults.

A test should pin down the defaults first: empty text disables OK, three spaces enable it, and confirming "Team" sends one EditNameEvent with that exact text and then closes the page. A second test with a small subclass should check that its rule controls OK but not the clear icon, and that its delivery replaces the default one and runs before onBackButtonPressed. Any existing subclass should be checked for members that already use either name, because a clash would stop it compiling.

@@ -5,6 +5,9 @@
  * defaultArguments and read lazily. Because it extends KGroupEventFragment, being kicked from or
  * leaving the chat named by chatId, or that chat being disbanded, raises the exit dialog over this
  * editor.
+ *
+ * The OK rule and the recipient above are defaults: subclasses can override canConfirm to change
+ * when OK is enabled, and onEditConfirmed to change where the text goes.
  */
 package com.velberia.kim.kit.group.ui.edit
 
@@ -148,9 +151,9 @@
             override fun afterTextChanged(
                 s: Editable,
             ) {
-                // OK is enabled for any non-empty text, so whitespace-only input counts as
-                // non-empty and passes.
-                binding.kSimpleEditTitleBarView.actionButtonEnable(s.isNotEmpty())
+                // canConfirm alone decides whether OK is enabled. The clear icon below only
+                // depends on whether there is text to clear.
+                binding.kSimpleEditTitleBarView.actionButtonEnable(canConfirm(s))
                 if(s.isEmpty()){
                     binding.ivCleanEdit.gone()
                 }else{
@@ -182,13 +185,29 @@
         UiModeHelper.setImageResource(binding.ivCleanEdit,R.drawable.group_name_ic_edit_clean)
     }
 
-    private fun setResult(){
-        // The result is delivered as an event addressed to KIMGroupSettingsFragment's class. The
-        // text is sent exactly as typed, with no trimming.
+    /**
+     * Decides whether OK is enabled for the given text. It runs after every text change, including
+     * the initial fill, so overrides should be cheap. By default any non-empty text passes, and
+     * whitespace-only input counts as non-empty.
+     */
+    protected open fun canConfirm(text: CharSequence): Boolean {
+        return text.isNotEmpty()
+    }
+
+    /**
+     * Delivers the confirmed text, exactly as typed, with no trimming. By default it is sent as an
+     * event addressed to KIMGroupSettingsFragment's class. The page closes after this returns, so
+     * overrides do not need to close it.
+     */
+    protected open fun onEditConfirmed(text: String) {
         KIMTalkHelper.sendEvent2Page(
             KIMGroupSettingsFragment::class.java,
-            EditNameEvent(binding.simpleEditView.text.toString())
+            EditNameEvent(text)
         )
+    }
+
+    private fun setResult(){
+        onEditConfirmed(binding.simpleEditView.text.toString())
         // Closing goes through the overridable back hook, so a subclass that changes how the page
         // closes affects the OK path too.
         onBackButtonPressed()
